The writer's request queue is a plain list guarded by hand, and the worker finds new work by polling it and sleeping 10 ms whenever it is empty. A frame that arrives during the sleep waits for the rest of it. The error path also empties the list without taking the lock that callers use to add to it. The hand-rolled queue should become a standard thread-safe queue the worker can wait on, so a request wakes it straight away. Ordering, the open/close gate and the worker's regular check for shutdown must stay as they are.

The worker loop in the constructor calls popRequest on every pass. When that returns null it calls Thread.sleep(10), swallows any exception and goes round again. popRequest takes the lock on _globalRequestQueue, an ArrayList, returns null if the list is empty and otherwise calls remove(0). pushRequest takes the same lock, checks the _acceptsNewRequests gate, closes the gate if the request is a close, and appends. Ordering and the gate are correct. The waiting is the weak part: the worker sleeps blindly instead of waiting for the queue to receive something.

This has a cost on the frame path. Suppose frames are pushed roughly every 33 ms and the worker spends a few milliseconds on each one. It then finds the list empty and sleeps 10 ms. If the next frame arrives 1 ms into that sleep, it sits in the list for about 9 ms before the worker looks again. The wake-ups in between do no useful work either: each pass takes the lock, finds nothing and sleeps. Java's concurrent package already provides a queue that is thread-safe and can wait with a timeout, and this loop is building that by hand.

There is also a real consistency gap in onError. It sets _running and _acceptsNewRequests to false and then calls _globalRequestQueue.clear() without holding the lock. onError runs on the worker when encoder creation fails, while caller threads may be inside pushRequest adding to the same ArrayList under the lock. An unsynchronized clear racing with a synchronized add on an ArrayList is not safe. The list can lose requests or be left in a broken state. A concurrent queue makes clear safe on its own.

I am switching the field to a LinkedBlockingQueue. It is unbounded, so offer always succeeds and pushRequest behaves as before: if the gate is open the request is appended, otherwise it is dropped. popRequest becomes a single poll with a 10 ms timeout. It returns the head as soon as one is present, or null once the 10 ms pass with nothing queued. The worker loop then only needs to continue when it gets null. The sleep and its empty catch go away, and so does the stray brace block around the null check.

The 10 ms timeout matters. I am deliberately not using take(), which would block with no limit. The loop has to keep rechecking _running, and onError sets it false from the worker itself, so in that case the flag is already seen on the next pass. On the normal path _running turns false only inside the close case. Even so, a bounded wait keeps the loop from ever sitting on an empty queue with no way to exit. The 10 ms bound therefore keeps today's shutdown latency for the idle case and removes the delay when work is waiting.

Interruption needs care. Thread.sleep throws when the thread is interrupted. The old code caught that, which cleared the interrupt flag, and kept looping. poll throws InterruptedException in the same situation, also clearing the flag. popRequest catches it and returns null, so the loop continues exactly as before. I am not re-asserting the interrupt flag. If I did, every later poll would throw immediately and the worker would spin without waiting, which is worse than the behaviour this replaces. Nothing in the writer interrupts the thread anyway; the catch only keeps the method's contract simple.

The gate still needs mutual exclusion between checking _acceptsNewRequests and appending. Otherwise a frame could slip in after a close has shut the gate. So pushRequest keeps its synchronized block on the queue object. The queue's internal locks are separate from its monitor, so synchronizing on it is harmless and keeps the close-then-gate logic atomic as before. onError now does the same: it closes the gate and clears the queue inside that block, so no push can pass the gate check between the two steps. _running is still set before the block, outside the lock, as it was.

popRequest, by contrast, does not need the monitor. poll is atomic, and the worker is the only consumer. Holding the monitor while poll waits up to 10 ms would also block every caller in pushRequest for that time, the opposite of what I want. The comment on the field currently says pushRequest and popRequest both lock on it, and the comment on popRequest talks about sleeping. Both become false, so I am rewording them to describe the new waiting and which methods still lock, and why.

ArrayList is used only for this field, so its import goes, replaced by the imports for LinkedBlockingQueue and TimeUnit. The queue stays private and final and keeps its name. openNewFile, addFrame, closeFile and isRunning are untouched, so the caller that opens a file, pushes frames, closes with READY or DISCARD and checks isRunning sees the same behaviour. The start request is still queued before the thread starts, so it is still the first thing the worker pops.

Two examples. A frame pushed while the worker is idle: today it is picked up when the current 10 ms sleep ends, anywhere from 0 to 10 ms later. With the new code, poll returns it as soon as offer completes. A close pushed right after the last frame: today the worker finishes the frame, may find the list momentarily empty, sleeps, then pops the close. Now it pops the close immediately after the frame. In both cases the order is the same and the frame count reported at close is unchanged, because _frameIndex still advances once per frame request.

For edge cases, a request pushed before openNewFile or after a close is still dropped by the gate, since that check is unchanged. If encoder creation fails, onError runs on the worker after the start request. Any frames queued by then are discarded under the lock and the loop exits on its next check of _running, as before but without the unsafe clear.

A test should push a start, several frames and a close from another thread and check that they are processed in order. It should also check that frames pushed after the close are ignored. Another test should force a failed encoder creation while a producer thread keeps calling addFrame, and assert that the queue ends empty and the worker exits without a concurrent-modification failure.

@@ -29,8 +29,9 @@
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VideoWriter {
     private static final String TAG = "VideoWriter";
@@ -124,10 +125,11 @@
     }
 
     /**
-     * FIFO of pending requests shared between caller threads and the worker; pushRequest and
-     * popRequest both lock on it.
-     */
-    private final ArrayList<Request> _globalRequestQueue = new ArrayList<Request>();
+     * FIFO of pending requests shared between caller threads and the worker. The queue is
+     * thread-safe on its own; pushRequest and onError additionally lock on it so that the
+     * _acceptsNewRequests gate changes together with the queue contents.
+     */
+    private final LinkedBlockingQueue<Request> _globalRequestQueue = new LinkedBlockingQueue<Request>();
 
     /**
      * Marker for parameters and fields expected to hold one of the three status strings below;
@@ -159,17 +161,11 @@
             public void run() {
                 Log.d(TAG, "Started request thread");
                 while (_running) {
-                    // Polls instead of blocking: an empty queue yields null and the loop sleeps 10
-                    // ms before it checks again, which also lets it notice _running turning false.
+                    // Waits up to 10 ms for the next request and wakes as soon as one arrives; an
+                    // empty wait yields null so the loop can notice _running turning false.
                     Request request = popRequest();
-                    {
-                        if (request == null) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                            }
-                            continue;
-                        }
+                    if (request == null) {
+                        continue;
                     }
                     switch (request.type) {
                         case rStartNewMovie: {
@@ -437,21 +433,20 @@
                 if (request.type == RequestType.rCloseMoveFile) {
                     _acceptsNewRequests = false;
                 }
-                _globalRequestQueue.add(request);
-            }
-        }
-    }
-
-    /**
-     * Removes from the head to keep arrival order, and returns null when empty so the worker can
-     * sleep and recheck _running.
+                _globalRequestQueue.offer(request);
+            }
+        }
+    }
+
+    /**
+     * Takes the head to keep arrival order, waiting up to 10 ms for one to arrive; returns null
+     * when none does or the wait is interrupted, so the worker can recheck _running.
      */
     private Request popRequest() {
-        synchronized (_globalRequestQueue) {
-            if (_globalRequestQueue.isEmpty()) {
-                return null;
-            }
-            return _globalRequestQueue.remove(0);
+        try {
+            return _globalRequestQueue.poll(10, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return null;
         }
     }
 
@@ -461,8 +456,10 @@
      */
     private void onError() {
         _running = false;
-        _acceptsNewRequests = false;
-        _globalRequestQueue.clear();
+        synchronized (_globalRequestQueue) {
+            _acceptsNewRequests = false;
+            _globalRequestQueue.clear();
+        }
     }
 
 
